An item that finishes preparing while the screen is not in front stays prepared but unstarted, and its saved place is easily lost. Stopping it then stores the player's position of zero over the last watch position. If the held-back mark is cleared before resuming, it plays from the beginning and is not sampled for the play record. A mark left over from an earlier held-back start makes an ordinary resume start the item afresh. A waiting item should keep its saved position, any resume should finish its start properly, and the mark should last only while a start is really waiting.

The trouble sits in the gap between prepared and playing. When the screen goes out of front during preparation, onPlayerPrepared sets mPrepareStartIntercepted and returns, so the item is prepared but has never run. The rest of the controller only knows prepared, which is equally true of an item that has been playing for ten minutes. The one thing that tells the two apart is mPrepareStartIntercepted, and that really answers a different question: whether some start was held back, possibly before anything was loaded.

The first consequence is lost data. stop calls updateProgress before it stops the player, and updateProgress writes the current position into the model with setLastwatchposition whenever it gets that far. For an item that was never started, MediaPlayer reports position 0. Take an item of 600000 ms with a saved position of 125400. It is prepared while the screen is away, and then the screen is closed. Today the model ends up with 0, and the next viewing begins at the start. With the write made only for an item that has run, the model still says 125400 after stop.

The second consequence is in resume. It finishes a held-back start through onPlayerPrepared only while mPrepareStartIntercepted is still true. Anything that clears the flag first and then calls resume falls through to the plain unpause; the network hint's button probably does just that, and a screen may too. The same item at 125400 then plays from 0, because the seek and the new marker belong to onPlayerPrepared. Once it runs, the per-second write replaces the saved position as well. Under the new condition, prepared without started, resume goes to onPlayerPrepared whatever the flag says, and the item seeks to 125400 and is sampled.

The third is the reverse case. If a start is held back before loading and the screen later calls prepareAndStart successfully, neither prepareAndStart nor onPlayerPrepared lowers the flag as it begins playing. After a pause at 200000 with a saved position of, say, 199600, resume sees the stale flag and runs onPlayerPrepared again. That jumps back slightly and begins a new marker, so the hundredths watched so far are probably lost from the play record. Asking started instead makes this the ordinary unpause it should be.

I considered keeping the flag as the test and guarding updateProgress with it. That fails in both directions: the flag can be lowered from outside while the item is still waiting, and it can stay up after the item has played. I also considered having updateProgress skip a position of 0, but that would refuse a legitimate 0 when a viewer drags back to the beginning. A private boolean that follows the loaded item says exactly what both places need to know.

The new state needs little upkeep. prepareAndStart lowers it together with prepared, before the player is reset, and onPlayerPrepared raises it right after mediaPlayer.start(). Other places that drop prepared need not touch it, because both readers look at prepared as well, and an item has to pass through prepareAndStart to be prepared again. Only the write to the model is guarded in updateProgress; the seek bar and time text keep updating as they do now. A speed change on a waiting item does not raise the boolean either, since only onPlayerPrepared does.

I also lower mPrepareStartIntercepted in onPlayerPrepared once playback begins, rather than in resume, so every route to a real start settles it. One difference follows: if a start of another item is held back while an already started one is loaded, resume unpauses the loaded item and leaves the flag up. That matches its meaning, since that other start is still waiting. It should be checked that the screen reads the flag in that sense.

Tests should pin the saved position across a stop during a held-back start, and the seek and fresh marker when the flag is cleared before resume. They should also pin that pausing and resuming a normally started item keeps the same marker, and that the flag is down once the item plays.

@@ -109,6 +109,12 @@
      */
     private boolean prepared;
     /**
+     * The prepared item has been started at least once; lowered in prepareAndStart and raised in
+     * onPlayerPrepared. While it is false the player's position is a meaningless zero, and resume
+     * still has the whole start to do. Read only together with prepared.
+     */
+    private boolean started;
+    /**
      * Set only by initConfigrationChange from the orientation, not by the full-screen button,
      * which only asks the activity to rotate.
      */
@@ -865,6 +871,7 @@
             callback.updateGatherStatus(video);
         }
         prepared = false;
+        started = false;
         try {
             // reset returns the player to its idle state from wherever it is, which MediaPlayer
             // needs before a new data source.
@@ -897,6 +904,10 @@
         // The speed is set before start because playback params are lost on each reset.
         applyPlayRate();
         mediaPlayer.start();
+        // The item really plays now, so no start is waiting any more, whichever way it was
+        // reached.
+        started = true;
+        mPrepareStartIntercepted = false;
         playButton.setImageResource(android.R.drawable.ic_media_pause);
         int last = currentItem.getDataSource().getLastwatchposition();
         // Resumes where the viewer left off; a position of zero or at or past the end plays from
@@ -933,8 +944,11 @@
         }
         timeText.setText(Utils.positionToText(position) + "/" + Utils.positionToText(duration));
         // Each second writes the position back into the model, which is where stop and onComplete
-        // read the last watch position.
-        currentItem.getDataSource().setLastwatchposition(position);
+        // read the last watch position. An item whose start is held back still stands at zero, so
+        // the position saved for it is left alone.
+        if (started) {
+            currentItem.getDataSource().setLastwatchposition(position);
+        }
     }
 
     public boolean isPlaying() {
@@ -951,9 +965,10 @@
 
     public void resume() {
         // A start held back after preparation is finished through onPlayerPrepared, so the seek,
-        // the ticker and a new marker happen as for a normal start.
-        if (mPrepareStartIntercepted && prepared && mCanPlayFlag) {
-            mPrepareStartIntercepted = false;
+        // the ticker and a new marker happen as for a normal start. The item's own state decides,
+        // not mPrepareStartIntercepted, which may have been cleared already or may stand for
+        // another item.
+        if (prepared && !started && mCanPlayFlag) {
             onPlayerPrepared();
             return;
         }
@@ -971,7 +986,7 @@
         handler.removeCallbacks(progressTicker);
         if (mediaPlayer != null) {
             // The last position is read into the model before stop resets the player, since
-            // afterwards the position is gone.
+            // afterwards the position is gone; an item that never started keeps its saved one.
             updateProgress();
             try {
                 mediaPlayer.stop();
